Simplify how the subscriptions screen's item list is assembled, without changing what it contains. Today the rule for hiding cards pending removal is branched on edit mode twice. The header, divider and entries sequence is written out separately for user cards, vehicles and ComParking groups. The check for whether a card has subscriptions rebuilds the number lists for every card. These repeated fragments can drift apart, and they make the order of the screen hard to follow. Each rule should be stated once. Items, their order, flags and the actions that trigger a rebuild must all stay exactly as they are.

The content lambda builds one flat list, and three parts of it have the same shape: a HeaderItem, a DividerItem, then the entries. The user's cards, the subscriptions of each vehicle and each ComParking group all follow it, but each part spells it out by hand. The only real difference is that the user cards guard the divider with bankCards.isNotEmpty(), while the other two add it unconditionally. A reader has to work out whether that difference is deliberate.

It turns out to be one rule seen from different positions. The vehicle map has already dropped entries with an empty list, and the ComParking loop returns early when groupedCards.bankCards is empty. Both unconditional dividers are therefore only reached with at least one entry to show. So the statement "header always, divider only if there are entries" is true in all three places, and I can write it once.

I put that rule in a file-private extension on MutableList<Any> called addSection, which takes the HeaderItem and the entries. It takes a built HeaderItem instead of a title string because the titles come from different sources: two from resourceManager.getString and one from groupedCards.name. Passing the item avoids any assumption about the type of name. The entries parameter is List<Any>, which accepts both BankCardItem lists and the raw subscription objects, just as the ArrayList<Any> does now.

The early return for empty ComParking groups has to stay outside the helper. With an empty list, addSection still adds the header, which is right for the user cards but wrong for a ComParking group, because an empty group gets neither header nor divider today. I considered a flag for dropping the header, but a parameter that serves one caller is worse than the existing one-line check.

The second repetition is the edit-mode rule. Both bankCards and comParkingBankCards are defined by an if on state.isEditMode whose else branch returns the state's list unchanged, and both true branches consult removedCardIds. The mode really decides which ids count as hidden, so I move the condition there: hiddenCardIds holds the removed ids in edit mode and is empty otherwise. Both filters can then run unconditionally, because filtering against an empty list keeps everything.

The different granularity must survive this. User cards are dropped one by one, whereas a ComParking group disappears as soon as one of its cards is pending removal. I keep the none check for groups and the comment that explains it. Outside edit mode, none against an empty hiddenCardIds is true for every group, including one without cards, so the loop receives the same groups as before and still skips the empty ones itself.

For hiddenCardIds I map the removed cards to their ids first and then apply takeIf and orEmpty. An if with emptyList() in the else branch reads slightly more directly, but it may need an explicit element type, and the id type is not named in this code. Mapping first gives a standard List, so takeIf and orEmpty are certain to apply. The ids are already mapped in both modes today, so this adds no new work beyond the filters, which now also copy the lists outside edit mode. For a handful of cards that cost is negligible.

Take an edit-mode state with user cards A and B, where B is pending removal, and one ComParking group holding B and C. Under the present lines removedCardIds contains the id of B, bankCards becomes just A, and the group is dropped because none is false. Under the new lines hiddenCardIds contains the same id and both results are the same. If isEditMode is false with the same removed list, the present else branches return A and B and the whole group; the new hiddenCardIds is empty, so both filters keep everything.

The third awkward spot is hasSubscriptions. For each card it tests state.isSubscriptionsAvailable, then subscriptions.isNotEmpty(), then any over the values, with an inner map that rebuilds the card numbers of every vehicle and an it nested inside another it. The isNotEmpty() test is redundant, since any on an empty collection is already false. I collect the numbers once as subscribedCardNumbers from the flattened values and leave a plain membership test next to the availability flag.

Suppose two vehicles remain after filtering, one with a subscription on card number "1111" and the other on "2222". For a card numbered "2222", the present expression checks ["1111"], then ["2222"], and returns true; the new one finds "2222" in ["1111", "2222"] and returns true as well. A card numbered "3333" gets false both ways. With no subscriptions left, the collected list is empty and every card gets false, as now. If isSubscriptionsAvailable is false, the result is false regardless of the numbers.

Filtering the subscriptions by available type goes through pairs and back: map builds a key and a filtered list, filter drops the empty ones, and toMap rebuilds the map. Since state.subscriptions is probably a Map, given that its elements are read through key and value, mapValues followed by filterValues says the same thing directly. Both functions keep iteration order, so ties in the later sort by earliest createDate still fall the same way. The predicate on availableTypes does not change.

In the vehicle loop I destructure the entry so that the code talks about vehicle and vehicleSubscriptions instead of sub.key and sub.value, where sub is really a map entry. The subscriptions are still sorted by createDate descending, and formattedVrp still receives the plate, its type and true.

The trigger predicate is the last repeated piece: action is appears eight times, joined by ||. A when with the eight types in one branch, one per line, expresses the same set and makes a missing type easier to notice. The else branch returns false, so any other action is ignored as before. The class is supplied to the store through dependency injection under its own name, and since the constructor parameters stay as they are, that wiring is unaffected.

Tests should pin the emitted list before and after, because the whole point is that it stays equal. The useful cases are: no user cards, which gives a header without a divider; a removed card both in and out of edit mode; a ComParking group with one removed card, and one with no cards at all; and a card whose only matching subscription has an unavailable type, which must report hasSubscriptions as false. Two vehicles with subscriptions of different ages would cover the section order, and each of the eight actions should still trigger a rebuild.

@@ -37,11 +37,17 @@
     getFinalParkingConfigUseCase: GetFinalParkingConfigUseCase
 ) : SideEffect<SubscriptionsState, SubscriptionsAction>(
     { _, action ->
-        action is SubscriptionsAction.BankCardsLoaded || action is SubscriptionsAction.IsBindingAvailable
-                || action is SubscriptionsAction.IsSubscriptionsAvailable || action is SubscriptionsAction.SetEditMode
-                || action is SubscriptionsAction.Undo || action is SubscriptionsAction.RemoveBankCard
-                || action is SubscriptionsAction.ComParkingBankCardsLoaded
-                || action is SubscriptionsAction.SubscriptionsLoaded
+        when (action) {
+            is SubscriptionsAction.BankCardsLoaded,
+            is SubscriptionsAction.IsBindingAvailable,
+            is SubscriptionsAction.IsSubscriptionsAvailable,
+            is SubscriptionsAction.SetEditMode,
+            is SubscriptionsAction.Undo,
+            is SubscriptionsAction.RemoveBankCard,
+            is SubscriptionsAction.ComParkingBankCardsLoaded,
+            is SubscriptionsAction.SubscriptionsLoaded -> true
+            else -> false
+        }
     },
     { state, _ ->
         val content = ArrayList<Any>()
@@ -52,31 +58,26 @@
         // below never runs on an empty list; a vehicle whose two subscriptions are both
         // unavailable disappears entirely.
         val subscriptions = state.subscriptions
-            .map { it.key to it.value.filter { sub -> availableTypes.contains(sub.type) } }
-            .filter { it.second.isNotEmpty() }
-            .toMap()
+            .mapValues { entry -> entry.value.filter { availableTypes.contains(it.type) } }
+            .filterValues { it.isNotEmpty() }
 
 
-        content += HeaderItem(resourceManager.getString(R.string.subscriptions_bank_cards_header))
-
-        val removedCardIds = state.removedCards.map { it.bankCard.id }
         // Removed cards are hidden only in edit mode; outside it the removed list is ignored.
-        val bankCards = if (state.isEditMode)
-            state.bankCards.filter { !removedCardIds.contains(it.id) }
-        else
-            state.bankCards
-
-        // The divider appears only when at least one card is shown.
-        if (bankCards.isNotEmpty())
-            content += DividerItem
+        val hiddenCardIds = state.removedCards.map { it.bankCard.id }
+            .takeIf { state.isEditMode }
+            .orEmpty()
+        val bankCards = state.bankCards.filter { it.id !in hiddenCardIds }
 
         // A card counts as having subscriptions when its number matches the bankCardNumber of any
         // subscription that survived filtering; a match on an unavailable-type subscription gives
         // false.
-        content.addAll(bankCards.map { bankCard ->
+        val subscribedCardNumbers = subscriptions.values.flatten().map { it.bankCardNumber }
+
+        val bankCardsHeader = HeaderItem(resourceManager.getString(R.string.subscriptions_bank_cards_header))
+        content.addSection(bankCardsHeader, bankCards.map { bankCard ->
             BankCardItem(
                 bankCard = bankCard,
-                hasSubscriptions = state.isSubscriptionsAvailable && subscriptions.isNotEmpty() && subscriptions.values.any { bankCard.number in it.map { it.bankCardNumber } },
+                hasSubscriptions = state.isSubscriptionsAvailable && bankCard.number in subscribedCardNumbers,
                 isEditMode = state.isEditMode,
                 isComParking = false
             )
@@ -95,32 +96,28 @@
                 // Vehicles are ordered by their earliest subscription, newest first
                 subscriptions.entries
                     .sortedByDescending { entry -> entry.value.minOf { it.createDate } }
-                    .forEach { sub ->
-                        val vrp = sub.key.vrp
-                        val vrpType = sub.key.type
-                        content += HeaderItem(resourceManager.getString(R.string.subscriptions_subscription_header, VrpUtil.formattedVrp(vrp, vrpType, true)))
-                        content += DividerItem
-                        // Raw subscription objects are added, newest first within each vehicle.
-                        content.addAll(sub.value.sortedByDescending { it.createDate })
+                    .forEach { (vehicle, vehicleSubscriptions) ->
+                        val formattedVrp = VrpUtil.formattedVrp(vehicle.vrp, vehicle.type, true)
+                        content.addSection(
+                            header = HeaderItem(resourceManager.getString(R.string.subscriptions_subscription_header, formattedVrp)),
+                            // Raw subscription objects are added, newest first within each vehicle.
+                            items = vehicleSubscriptions.sortedByDescending { it.createDate }
+                        )
                     }
             }
             // The add-autopay button is added in both the empty and non-empty cases.
             content += AddNewItem.AUTO_PAY
         }
 
-        val comParkingBankCards = if (state.isEditMode)
-            // A whole group is hidden if any one of its cards is pending removal, whereas user
-            // cards are hidden one by one.
-            state.comParkingBankCards.filter { it.bankCards.none { bankCard -> removedCardIds.contains(bankCard.id) } }
-        else
-            state.comParkingBankCards
+        // A whole group is hidden if any one of its cards is pending removal, whereas user cards
+        // are hidden one by one.
+        val comParkingBankCards = state.comParkingBankCards
+            .filter { group -> group.bankCards.none { it.id in hiddenCardIds } }
 
         // Groups with no cards get no header or divider.
         comParkingBankCards.forEach { groupedCards ->
             if (groupedCards.bankCards.isEmpty()) return@forEach
-            content += HeaderItem(groupedCards.name)
-            content += DividerItem
-            content.addAll(groupedCards.bankCards.map { card ->
+            content.addSection(HeaderItem(groupedCards.name), groupedCards.bankCards.map { card ->
                 BankCardItem(
                     bankCard = card,
                     hasSubscriptions = false,
@@ -142,3 +139,15 @@
     },
     { SubscriptionsAction.Error(it) }
 )
+
+/**
+ * Adds the [header] followed by a divider and the [items]. The divider appears only when there is
+ * at least one item; with no items the header stands alone.
+ */
+private fun MutableList<Any>.addSection(header: HeaderItem, items: List<Any>) {
+    add(header)
+    if (items.isNotEmpty()) {
+        add(DividerItem)
+        addAll(items)
+    }
+}
